A failed OTP or login-confirm request does not clear the previous server reply. The screen then judges the failure by an old answer. A retry after a network drop can show "Invalid OTP!" again. A dropped confirmation can show the IP-blocked toast. Each request should be judged only by its own reply, and a failed one should bring up the network dialog.

Both tasks share the `response` field. Each `doInBackground` assigns `response = postData.sendRequest(...)` inside a try block. When `sendRequest` throws an IOException, the catch only prints the stack trace, so the field keeps whatever the last successful request stored. The existing comment in `VerifyOtpTask` even says so. Each `onPostExecute` treats a non-null `response` as a real reply and parses it. Only a null value leads to the `NetworkUnreachableDialog` tagged "Checksms_1". Once any request has succeeded, that null branch cannot be reached again for the rest of the fragment's life.

Two cases show this. In the first, the user enters a wrong code, the server answers {"Result":"1"}, and "Invalid OTP!" appears. On the next attempt the network is down. The stale {"Result":"1"} is still in the field, so the user sees "Invalid OTP!" again and never learns the request did not go out. In the second, verification succeeds with {"Result":"0"} and `LoginConfirmTask` starts, but its request throws. Its `onPostExecute` then parses the old emailotp reply. `getString("result")` fails because that reply uses a capital R, so the code goes to the "blocked" lookup, which also fails. The user gets "IP Blocked service temporarily down" for what was really a network error. With the fix, both cases leave `response` null and show the network dialog.

My fix is to collect the reply in a local variable that starts as null, and to copy it into `response` unconditionally after the try/catch. Every request then writes the field exactly once, with either its own reply or null. One option is to clear the field in `onPreExecute`. That also works, but it splits the reset and the write across two threads and two methods. Another option is a separate field in each task. That would mean rewriting every read of `response` in both `onPostExecute` methods, which touches far more of the parsing code than the problem needs. Keeping the shared field preserves all of the existing parsing and dialog logic unchanged. AsyncTask already makes the write in `doInBackground` visible to `onPostExecute`, so the threading stays as it is.

The same change goes into both `doInBackground` methods, because `LoginConfirmTask` has the identical stale-read problem and is in fact the worse case, since it always follows a successful request. The request maps, method names and parameters stay exactly as they are, so nothing the server sees changes. The comment about IOException behaviour in `VerifyOtpTask` becomes false and has to be rewritten to describe the new guarantee.

A test should first feed a successful reply and then make `sendRequest` throw on the next call. It should assert that `onPostExecute` reaches the null branch, showing the network dialog rather than the invalid-OTP or IP-blocked toast, for both tasks. The successful path must still work: a {"Result":"0"} reply must still chain into `LoginConfirmTask`, and a "pin" in the confirmation reply must still be stored under "uPassword".

@@ -268,10 +268,12 @@
         @Override
         protected Void doInBackground(final Void... params) {
             ApiClient postData = new ApiClient();
-            // On IOException the stack trace is printed and response is not assigned, so
-            // onPostExecute sees whatever the field held before.
+            // The reply is collected locally and always copied into response at the end, so an
+            // IOException leaves response null and onPostExecute reports a network failure instead
+            // of reading the reply to an earlier request.
+            String reply = null;
             try {
-                response = postData
+                reply = postData
                         .sendRequest(
                                 AssistantActivity.getInstance().getApiUrl(),
                                 new HashMap<String, String>() {
@@ -287,6 +289,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            response = reply;
             return null;
         }
 
@@ -371,8 +374,11 @@
         @Override
         protected Void doInBackground(final Void... params) {
             ApiClient postData = new ApiClient();
+            // As in VerifyOtpTask, a failed request leaves response null rather than holding the
+            // earlier emailotp reply.
+            String reply = null;
             try {
-                response = postData
+                reply = postData
                         .sendRequest(
                                 AssistantActivity.getInstance().getApiUrl(),
                                 new HashMap<String, String>() {
@@ -389,6 +395,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            response = reply;
             return null;
         }
 
